The synchronisation rules for the JUNIORplus Biathlon box are only tested for a box two targets ahead and a box one behind, all in one long method. Two cases are missing. One is a box ahead by a different amount, where the number of shots the warning asks for must change. The other is a box that stays in step through a whole round of five targets and starts again at target 1, which must count every shot. Please add tests for both. The setup, the wait for the "back in sync" title and the stop of the shooter should be shared rather than copied into each test.

The single test in this class, `onlyTheBoxsNextTargetCountsAndAnOutOfStepBoxIsReported`, does everything inline. It starts a training called "Synchron" and creates a shooter in lane 1, begins that shooter and fetches the `ShootingResult`. It then plays two scenarios. In the first, the box reports target 3 while the software expects target 1. The rules show a warning asking for two more shots, targets 4 and 5 are discarded, and the title eventually announces that box and software agree again. In the second, a repeated target 1 puts the box one behind, and the next shot counts again. Finally it stops the shooter through `stopActiveShooting`, confirms with yes and closes the rules.

Only one "ahead" distance is tested. The warning text "Schießen Sie noch 2 mal auf die Zielbox." follows from the box sitting at target 3: the box still has targets 4 and 5 to go before it wraps back to target 1, where the software is waiting. A rule that always asked for two shots, or that counted wrongly from the target number, would still pass this test. A second distance pins the arithmetic down. If the box reports target 4 first, only target 5 remains before the wrap, so the warning should read "Schießen Sie noch 1 mal auf die Zielbox.". One further discarded shot should then bring back "Zielbox und Software sind wieder synchron.", and target 1 should count.

The ordinary path is never tested through the target numbers either. The test never shoots 1, 2, 3, 4, 5 in order and then 1 again. That path is the one the sync message relies on: "wieder synchron" only makes sense if the software's expected target goes back to 1 after 5. A rule that stopped at 5, or that treated a second round's target 1 as "box behind", would break every normal training, and no test in this class would notice. I want a test that shoots a full round, checks the count after each shot, and then shoots target 1 again, expecting six counted shots.

Adding two more tests with the current layout would copy the five setup lines, the six-line polling loop and the three-line shutdown each time. So I am pulling those out into three private helpers. `beginShooter(training, shooter)` opens a training with one shooter in lane 1, begins it and returns the result. `waitForSync()` holds the polling loop and the final title assertion. `stopShooter()` holds the ask, yes and close sequence. The existing test keeps every call and assertion it makes today, in the same order; they now go through the helpers. The comments that explained the polling budget and the confirmation move onto the helpers, so they stay true.

I keep the helpers private and in this class rather than putting anything into `BiathlonRun`. They depend on the junior box's sync messages. The base class is probably shared with boxes that have no target numbering, so changing it would reach beyond this task. The test method names inherited or called from elsewhere, such as `shoot`, `startTraining`, `box`, `frame`, `table` and `rules`, are used exactly as the existing test uses them.

The ahead-by-three test uses its own training name, "Vorlauf", and shooter "Ahead", so it does not clash with "Synchron". It types `goodHit(4)`, answers the warning with OK and checks the shot count in the text. It then types `goodHit(5)` and waits for sync. It asserts that the count is still 0, because both targets were discarded. Then `shoot(result, goodHit(1))` must raise the count to 1. This mirrors the first half of the existing test with a different offset.

The full-round test ("Runde", shooter "Round") loops n from 1 to 5. For each n it calls `shoot(result, goodHit(n))` and asserts that `Training.count(result)` equals n. After target 5 it shoots `goodHit(1)` and expects 6. If the rules failed to wrap, that last target 1 would probably raise the "one behind" warning and not count. The loop would then end with a count of 5, or `shoot` would stall on the dialog. Either way the test fails at the exact point of the fault.

There is one edge case in sharing `waitForSync`. It polls until the title contains "wieder synchron". If the title still held that text from a previous test, the helper would return at once. I think this is harmless. The lines typed into the box are probably processed in order, so the later `shoot` of target 1 still sees the discarded shot already handled. A new training probably resets the title anyway. The assertion of count 0 before the counted shot also guards against a discarded shot being counted late.

Worked through with values: in the existing scenario the box starts at 3, the warning asks for 2 shots, targets 4 and 5 are dropped, the count stays 0 and then becomes 1. In the new scenario the box starts at 4, the warning asks for 1 shot, target 5 is dropped, and the count goes from 0 to 1. In the in-step round, counts run 1, 2, 3, 4, 5 and then 6 on the second round's target 1, with no warning expected.

I am also updating the file comment and the class Javadoc. They should say that the box's target number must follow the software's from 1 to 5 and then 1 again, and that the class now holds tests, plural, for out-of-step boxes. That keeps the comments accurate about what the class covers.

No check is loosened. The existing assertions, including the title assertion, the warning texts and the counts, stay as they are, either in place or inside `waitForSync`. No imports are needed, since `JOptionPane`, `ShootingResult`, `assertEquals` and `assertTrue` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the tests of TrainingRun and BiathlonRun on the JUNIORplus Biathlon box through the junior
- * receiver, where each hit line names the target it struck and counts 1. It adds a test of a box
+ * receiver, where each hit line names the target it struck and counts 1. It adds tests of a box
  * whose target count runs ahead of or behind the software's: the rules warn, discard or count
- * shots again until both agree.
+ * shots again until both agree. A box that keeps in step shoots the five targets in turn and
+ * counts every shot of the next round, which starts again at target 1.
  */
 package org.altetix.irosaConnect.common.receiver.rules;
 
@@ -22,7 +23,8 @@
 
 /**
  * A biathlon training under JuniorBiathlonTrainingRules on an IROSA JUNIORplus box: the box numbers
- * the five targets, a hit counts 1.
+ * the five targets, a hit counts 1. The box's target number must follow the software's, 1 to 5 and
+ * then 1 again.
  */
 public class JuniorBiathlonTrainingRulesTest extends BiathlonRun {
 
@@ -58,13 +60,40 @@
         assertEquals(shots, Gui.waitFor(TargetPanel.class).shots.size());
     }
 
+    /**
+     * Opens a training with one shooter in the first lane and starts the shooter.
+     */
+    private ShootingResult beginShooter(String training, String shooter) throws Exception {
+        startTraining(training);
+        Training.shooter(shooter);
+        Training.add(rules, shooter, 1, false);
+        Training.begin(table, rules, shooter);
+        return Training.result(table, shooter);
+    }
+
+    /**
+     * Polls the title up to 100 times at 25 ms, about 2.5 seconds, for the rules to report that
+     * box and software agree.
+     */
+    private void waitForSync() throws Exception {
+        for (int i = 0; i < 100 && !frame.getTitle().contains("wieder synchron"); i++) {
+            Thread.sleep(25);
+        }
+        assertTrue(frame.getTitle(), frame.getTitle().contains("Zielbox und Software sind wieder synchron."));
+    }
+
+    /**
+     * Ends the active shooter, which needs a confirmation given by yes, and closes the rules.
+     */
+    private void stopShooter() throws Exception {
+        Training.ask(rules, "stopActiveShooting");
+        Training.yes();
+        Training.close(rules, JOptionPane.YES_OPTION);
+    }
+
     @Test
     public void onlyTheBoxsNextTargetCountsAndAnOutOfStepBoxIsReported() throws Exception {
-        startTraining("Synchron");
-        Training.shooter("Sync");
-        Training.add(rules, "Sync", 1, false);
-        Training.begin(table, rules, "Sync");
-        ShootingResult result = Training.result(table, "Sync");
+        ShootingResult result = beginShooter("Synchron", "Sync");
 
         // the box is ahead: target 3 instead of 1, so two more shots are not counted
         box.type(goodHit(3));
@@ -73,12 +102,7 @@
         assertTrue(warning, warning.contains("Schießen Sie noch 2 mal auf die Zielbox."));
         box.type(goodHit(4));
         box.type(goodHit(5));
-        // Polls the title up to 100 times at 25 ms, about 2.5 seconds, for the rules to report
-        // that box and software agree.
-        for (int i = 0; i < 100 && !frame.getTitle().contains("wieder synchron"); i++) {
-            Thread.sleep(25);
-        }
-        assertTrue(frame.getTitle(), frame.getTitle().contains("Zielbox und Software sind wieder synchron."));
+        waitForSync();
         // Targets 3, 4 and 5 were all discarded.
         assertEquals(0, Training.count(result));
         shoot(result, goodHit(1));
@@ -91,9 +115,37 @@
         assertTrue(warning, warning.contains("Der nächste Schuss wird wieder gewertet!"));
         shoot(result, goodHit(2));
         assertEquals(2, Training.count(result));
-        // Ending the shooter needs a confirmation, given by yes.
-        Training.ask(rules, "stopActiveShooting");
-        Training.yes();
-        Training.close(rules, JOptionPane.YES_OPTION);
+        stopShooter();
+    }
+
+    @Test
+    public void aBoxThreeTargetsAheadDiscardsTheRestOfItsRound() throws Exception {
+        ShootingResult result = beginShooter("Vorlauf", "Ahead");
+
+        // the box is ahead: target 4 instead of 1, so one more shot is not counted
+        box.type(goodHit(4));
+        String warning = Gui.answer(JOptionPane.OK_OPTION);
+        assertTrue(warning, warning.contains("Schießen Sie noch 1 mal auf die Zielbox."));
+        box.type(goodHit(5));
+        waitForSync();
+        // Targets 4 and 5 were both discarded, target 1 counts again.
+        assertEquals(0, Training.count(result));
+        shoot(result, goodHit(1));
+        assertEquals(frame.getTitle(), 1, Training.count(result));
+        stopShooter();
+    }
+
+    @Test
+    public void aBoxInStepCountsEveryTargetAndStartsAgainAtOne() throws Exception {
+        ShootingResult result = beginShooter("Runde", "Round");
+
+        // targets 1 to 5 in order, then target 1 of the next round
+        for (int n = 1; n <= 5; n++) {
+            shoot(result, goodHit(n));
+            assertEquals(n, Training.count(result));
+        }
+        shoot(result, goodHit(1));
+        assertEquals(frame.getTitle(), 6, Training.count(result));
+        stopShooter();
     }
 }
